Theme resources only accept JPEG, PNG, GIF, ICO and H.264 MP4, so customers whose branding is in WebP or WebM must convert it before uploading. Please accept WebP for the login background, login logo and navbar logo, and WebM for the login background only. The other resource types keep their current lists. A WebM upload must hold exactly one video stream, in VP8, VP9 or AV1, with any audio in Vorbis or Opus. Accepted files should report their proper MIME type. Misnamed WebP or WebM files stay rejected, though the message may now differ. MP4 rules stay unchanged.

The set of formats a theme resource may use is closed in three places, and WebP and WebM are missing from all of them. VALID_MIME_TYPES lists JPEG, GIF, PNG and MP4 for LOGIN_BACKGROUND, and JPEG, GIF and PNG for the two logos. The extension mappings name MP4, ICO and animated PNG. The switch over ffprobe format names has no case for either format. Opening only one of these would leave an upload failing at another, so they have to move together.

The first decision is which resource types get which format. The login background and the two logos are probably shown straight in a browser, where WebP is widely supported, so they are the natural candidates. EXPORT_OVERLAY takes PNG only, and I leave it so, because an overlay is probably composited by a tool rather than a browser. The PDF report logo and the favicon also stay as they are: PDF writers and favicon handling are less dependable with WebP.

WebM is a video format, and the comment on the table already says that only LOGIN_BACKGROUND accepts MP4. I keep that boundary and make WebM an additional video choice for the same resource type. The comment then has to speak of video in general, and to say where WebP is allowed, since a reader would otherwise have to work that out from the individual entries.

The extension mappings come next. The present entry for MP4 lists both mp4 and MP4, which suggests the lookup is case sensitive. I follow that habit and register webm with WEBM and webp with WEBP. A mixed-case extension such as WebP is not covered, just as Mp4 is not named in the MP4 entry today. Normalising case for every format would be a separate change in behaviour, so I do not fold it in here.

For WebP content, ffprobe reports the format as webp_pipe with the codec webp. That fits the existing pattern for images exactly: the GIF case compares the codec of the first stream with the expected name and leaves the switch if it differs. One more case in the same shape is enough. An input with format name webp_pipe and first codec webp gives null from the present switch, and gives image/webp with the new case.

I considered checking WebP by its leading bytes, in the manner that ICO_FILE_HEADER suggests for icons. It would avoid depending on the ffprobe build, but it would be a second content check for an ordinary image format, and weaker than asking a tool that identifies the codec. The other images in this switch already rely on ffprobe's answer, so WebP should do the same. The installed ffprobe has to recognise WebP, which is probably true of any reasonably current build and is worth confirming.

WebM is less simple. ffprobe uses one demuxer for Matroska and WebM and reports the names together as matroska,webm. The name alone therefore says nothing about whether the file is real WebM or a general Matroska file with another extension. I leave matroska without a case, so it yields null, and let webm trigger the check. This relies on the caller splitting the names and trying each one, which the single-name parameter and the null result imply.

Because the name is ambiguous, the codecs must settle the matter. WebM restricts video to VP8, VP9 and AV1, and audio to Vorbis and Opus. If the format name were trusted on its own, an H.264 Matroska file renamed to webm would be taken as a WebM background, and many browsers would then fail to play it. Checking the codecs keeps the accepted set close to what the reported type promises.

Audio deserves a separate look, because the MP4 path ignores it entirely. For MP4 that should remain so, since files accepted today must still be accepted. For WebM there is no earlier behaviour to preserve, and the audio codec is part of what distinguishes WebM from Matroska, so I check every audio stream. A file without audio passes, which matters because a silent login background is probably the common case. Streams that are neither video nor audio are ignored for both containers.

Both video containers need exactly one video stream, and the MP4 check does that counting inline. Copying it would leave two versions of the same rule and the same two messages. I move the counting into getSingleVideoStream, which returns the stream or throws the existing messages for too many or none. checkMp4ValidForThemeResource then asks for that stream and applies its H.264 test with the text it has now. The order of its checks is unchanged: stream count first, codec second.

Take a WebM file with one vp9 video stream and one opus audio stream. Under the present switch the name webm matches no case and the result is null. Under the new one, the single video stream is found, vp9 is allowed, opus is allowed, and the result is video/webm. Replace vp9 with h264 and the check throws "Only VP8, VP9 and AV1 videos are allowed in WebM, not h264". Keep vp9 but use aac audio and the audio message names aac.

Misnamed files need some care in the description. A WebP image called logo.png is not recognised by the switch today, whereas now it is identified as image/webp. It should still be refused, because the validation in this class probably compares the type from the name with the type from the content, but the wording the user sees can change. The same goes for WebM or Matroska content behind an mp4 extension, where a codec message may appear instead. That is more informative, and nothing misnamed becomes acceptable.

ThemeResourceLogic returns the result of getResourceMimeType to its own callers and hands uploads to validateThemeResourceFile, so both signatures stay as they are. Those callers can now receive image/webp and video/webm. An image type should need nothing further, but the login page has to choose between an image and a video element. If it compares against video/mp4 rather than the video prefix, it would need adjusting, and that still has to be checked.

Tests should pin the allowed pairs: WebP for the background and both logos, WebM for the background, and refusal of both for the overlay, favicon and report logo. With a stubbed ffprobe response they should cover each permitted WebM video codec, silent files, Vorbis and Opus audio, a disallowed audio codec, H.264 inside Matroska, and zero or two video streams. MP4 needs its own cases showing that H.264 with any audio still passes and that its messages are unaltered after the counting moves.

@@ -36,10 +36,13 @@
     private static final String MIME_TYPE_PNG = "image/png";
     private static final String MIME_TYPE_GIF = "image/gif";
     private static final String MIME_TYPE_MP4 = "video/mp4";
+    private static final String MIME_TYPE_WEBM = "video/webm";
+    private static final String MIME_TYPE_WEBP = "image/webp";
     private static final String MIME_TYPE_ICO = "image/vnd.microsoft.icon";
     /**
      * This lists the allowed MIME types for each resource type. EXPORT_OVERLAY accepts PNG only,
-     * and only LOGIN_BACKGROUND accepts MP4.
+     * and only LOGIN_BACKGROUND accepts video (MP4 or WebM). WebP is accepted for the login
+     * background and for the login and navbar logos, but not for the other resource types.
      */
     private static final MultiSet<ThemeResourceType, String> VALID_MIME_TYPES;
     private final static byte[] ICO_FILE_HEADER = new byte[]{0, 0, 1, 0};
@@ -49,15 +52,19 @@
         VALID_MIME_TYPES.add(ThemeResourceType.LOGIN_BACKGROUND, MIME_TYPE_JPEG);
         VALID_MIME_TYPES.add(ThemeResourceType.LOGIN_BACKGROUND, MIME_TYPE_GIF);
         VALID_MIME_TYPES.add(ThemeResourceType.LOGIN_BACKGROUND, MIME_TYPE_PNG);
+        VALID_MIME_TYPES.add(ThemeResourceType.LOGIN_BACKGROUND, MIME_TYPE_WEBP);
         VALID_MIME_TYPES.add(ThemeResourceType.LOGIN_BACKGROUND, MIME_TYPE_MP4);
+        VALID_MIME_TYPES.add(ThemeResourceType.LOGIN_BACKGROUND, MIME_TYPE_WEBM);
 
         VALID_MIME_TYPES.add(ThemeResourceType.LOGIN_LOGO, MIME_TYPE_JPEG);
         VALID_MIME_TYPES.add(ThemeResourceType.LOGIN_LOGO, MIME_TYPE_GIF);
         VALID_MIME_TYPES.add(ThemeResourceType.LOGIN_LOGO, MIME_TYPE_PNG);
+        VALID_MIME_TYPES.add(ThemeResourceType.LOGIN_LOGO, MIME_TYPE_WEBP);
 
         VALID_MIME_TYPES.add(ThemeResourceType.NAVBAR_LOGO, MIME_TYPE_JPEG);
         VALID_MIME_TYPES.add(ThemeResourceType.NAVBAR_LOGO, MIME_TYPE_GIF);
         VALID_MIME_TYPES.add(ThemeResourceType.NAVBAR_LOGO, MIME_TYPE_PNG);
+        VALID_MIME_TYPES.add(ThemeResourceType.NAVBAR_LOGO, MIME_TYPE_WEBP);
 
         VALID_MIME_TYPES.add(ThemeResourceType.EXPORT_OVERLAY, MIME_TYPE_PNG);
 
@@ -69,8 +76,10 @@
     }
 
     static {
-        // explicit extension mappings for the video, icon and animated PNG types
+        // explicit extension mappings for the video, WebP, icon and animated PNG types
         FILE_TYPE_MAP.addMimeTypes(MIME_TYPE_MP4 + " mp4 m4v MP4\n" +
+                MIME_TYPE_WEBM + " webm WEBM\n" +
+                MIME_TYPE_WEBP + " webp WEBP\n" +
                 MIME_TYPE_ICO + " ico ICO\n" +
                 MIME_TYPE_PNG + " apng\n"
         );
@@ -189,7 +198,7 @@
 
     /**
      * Determine what sort of file we have by looking at the format names and the codec
-     * of the first stream, or the video streams of an mp4
+     * of the first stream, or the video streams of an mp4, or the video and audio streams of a webm
      * @return the mime type if the file is recognized as such
      */
     private String getMimeTypeFromFfprobeOutput(final LockedFileStoreFile f, final FfProbeJsonOutput output) throws InvalidThemeResourceException {
@@ -233,6 +242,11 @@
                     return MIME_TYPE_GIF;
                 }
                 break;
+            case "webp_pipe":
+                if ("webp".equals(streams.get(0).codec_name)) {
+                    return MIME_TYPE_WEBP;
+                }
+                break;
             case "jpeg_pipe":
             case "image2":
                 if ("mjpeg".equals(streams.get(0).codec_name)) {
@@ -255,13 +269,64 @@
             case "mov":
                 checkMp4ValidForThemeResource(streams);
                 return MIME_TYPE_MP4;
+            // ffprobe reports "matroska,webm" for both containers. "matroska" is deliberately not
+            // listed, and the codecs decide whether the file is acceptable as WebM. A stream
+            // problem throws an exception here too.
+            case "webm":
+                checkWebmValidForThemeResource(streams);
+                return MIME_TYPE_WEBM;
         }
         return null;
     }
 
+    /**
+     * Check the video stream of an mp4. Audio and other streams are ignored.
+     */
     private void checkMp4ValidForThemeResource(final List<FfProbeJsonOutput.Stream> streams)
             throws InvalidThemeResourceException {
-        // The container must hold exactly one video stream. Audio and other streams are ignored.
+        final FfProbeJsonOutput.Stream videoStream = getSingleVideoStream(streams);
+
+        // only H.264 video is accepted
+        if (!"h264".equals(videoStream.codec_name)) {
+            throw new InvalidThemeResourceException("Only H.264 videos are allowed, not " + videoStream.codec_name);
+        }
+    }
+
+    /**
+     * Check that the streams use only the codecs that WebM permits. This is what tells a WebM file
+     * from a general Matroska file. Streams other than video and audio are ignored.
+     */
+    private void checkWebmValidForThemeResource(final List<FfProbeJsonOutput.Stream> streams)
+            throws InvalidThemeResourceException {
+        final FfProbeJsonOutput.Stream videoStream = getSingleVideoStream(streams);
+
+        if (!isWebmVideoCodec(videoStream.codec_name)) {
+            throw new InvalidThemeResourceException(
+                    "Only VP8, VP9 and AV1 videos are allowed in WebM, not " + videoStream.codec_name);
+        }
+
+        // audio is optional, but every audio stream must be playable as WebM
+        for (final FfProbeJsonOutput.Stream stream : streams) {
+            if ("audio".equals(stream.codec_type) && !isWebmAudioCodec(stream.codec_name)) {
+                throw new InvalidThemeResourceException(
+                        "Only Vorbis and Opus audio is allowed in WebM, not " + stream.codec_name);
+            }
+        }
+    }
+
+    private boolean isWebmVideoCodec(final String codecName) {
+        return "vp8".equals(codecName) || "vp9".equals(codecName) || "av1".equals(codecName);
+    }
+
+    private boolean isWebmAudioCodec(final String codecName) {
+        return "vorbis".equals(codecName) || "opus".equals(codecName);
+    }
+
+    /**
+     * Get the video stream of a container, which must hold exactly one
+     */
+    private FfProbeJsonOutput.Stream getSingleVideoStream(final List<FfProbeJsonOutput.Stream> streams)
+            throws InvalidThemeResourceException {
         final List<FfProbeJsonOutput.Stream> videoStreams = streams.stream().filter(s ->"video".equals(s.codec_type)).collect(Collectors.toList());
 
         if (videoStreams.size() > 1) {
@@ -269,12 +334,7 @@
         } else if (videoStreams.size() < 1) {
             throw new InvalidThemeResourceException("No video stream detected in video");
         }
-        final FileProbeHandler.FfProbeJsonOutput.Stream videoStream = videoStreams.get(0);
-
-        // only H.264 video is accepted
-        if (!"h264".equals(videoStream.codec_name)) {
-            throw new InvalidThemeResourceException("Only H.264 videos are allowed, not " + videoStream.codec_name);
-        }
+        return videoStreams.get(0);
     }
 
     /**
